Every in-progress row in the my-bargain list runs its own once-a-second countdown on the main thread, and each tick rebuilds and resets all three of the hour, minute and second texts with String.format. That happens even though the hour and minute change only once a minute. With a screen full of rows, this means a steady stream of formatter allocations and text resets during scrolling. The tick should do only the work a real change needs. The digits shown, the countdown timing and when it stops must stay exactly as they are.

The countdown for a row is a Runnable created in startCountdown. It captures a one-element remaining array and reposts itself through tickCountdown every 1000 ms on the main-looper handler. Each tick splits the remaining milliseconds into hours, minutes and seconds and calls setCountdownText. That method calls String.format("%02d", ...) three times and pushes each result into its TextView through holder.setText. Every visible row does this once a second, and every row keeps doing it until its chain reaches zero or stopCountdown cancels it. So this is the busiest code in the adapter, and it runs on the UI thread.

There are two costs here. The first is String.format itself. Each call builds a Formatter, parses the pattern and allocates a new String, even though only a hundred distinct two-digit strings can ever be produced. The second cost is the redundant text work. Setting text on a TextView, even to an equal string, makes it invalidate and often request a layout. Yet in 59 of every 60 ticks only the seconds field actually changes. Today a row with an hour left does three formats and three text resets per second, when one lookup and one reset would do.

For the formatting, I want output that matches String.format("%02d", value) exactly, including whatever digits the default locale produces. So I don't hand-roll the zero padding. Instead the adapter keeps a small String array indexed by value, sized 100. Each entry is filled lazily by that same String.format call the first time it is needed and reused after that. Values outside 0 to 99 can occur only for hours past 99, and those fall back to calling String.format directly, so even long countdowns keep their current text. The array lives on the adapter and is touched only from main-thread ticks and binds, so it needs no locking. The one subtle point is that a cached string keeps the locale that was in effect when it was first formatted. A locale change normally recreates the activity and with it the adapter, so I accept that.

For the redundant writes, each chain needs to remember what it last put on screen. I give each chain its own int array of three, created in startCountdown next to the remaining array and initialised to -1. The lambda passes it to the tick. A new helper, updateCountdownText, compares each field with the remembered value and only calls setText for fields that differ. Because a fresh array starts at -1, the first tick after any bind always writes all three fields. That matters because stopCountdown followed by startCountdown on a recycled holder has to overwrite whatever the previous item left in those views. Keeping this state per chain rather than on the holder means a cancelled chain can never confuse the next one.

I considered storing the last values as view tags, the way the Runnable is stored on the hour view. But that would add a tag lookup and boxing on every tick, which defeats the purpose. An array captured by the lambda is what startCountdown already does for remaining and updateRunnable, so it fits the existing pattern. The zero-remaining branch of the tick also goes through the compare-first helper. The direct setCountdownText path stays for the case where startCountdown sees no positive countdown and must write 00 everywhere unconditionally. That method now uses the cached strings too, and its output is the same.

tickCountdown is public, so I keep its three-argument signature. It delegates to a private four-argument overload with a fresh -1 array, so any direct call still writes all three fields and then reposts updateRunnable[0] exactly as before. The lambda in startCountdown calls the four-argument overload directly. The stop condition is unchanged: the tick stops at zero, or returns without reposting when the host Activity is finishing or destroyed. I do read holder.itemView.getContext() once into a local Context instead of three times, which needs the android.content.Context import.

Here is a concrete case. A countdown of 3,600,000 ms shows 01:00:00 on the first tick, and all three fields are written. The next tick has 3,599,000 ms left, which is 3,599 s, and shows 00:59:59. Again all three fields change and all three are written. The tick after that shows 00:59:58. Under the present lines that is three formats and three setText calls. Under the new lines it is one array lookup and one setText on the seconds view. For the rest of that minute, each tick touches only the seconds view.

Another case is the comment's example of 59,999 ms. It still shows 00:00:59 on the first tick, because the division by 1000 and the field arithmetic are unchanged. Near the end, a value of 999 ms shows 00:00:00 and the remaining value drops to -1. The next tick takes the zero branch. Today that rewrites "00" into all three views. With the new lines it writes nothing, because the chain already shows 0, 0, 0.

The comments need updating along with the code. The comment on the array holders in startCountdown should mention the per-chain memory of displayed values. The new helpers get short comments that state the equivalence to String.format("%02d") and the write-only-on-change rule, so a later reader does not replace them with a plain format call.

A test should drive the four-argument tick with a mocked holder and check three things. Across a minute boundary, all fields are written. Inside a minute, only the seconds view receives setText. At zero, a chain that already shows 00:00:00 produces no writes. A second test should compare the results of twoDigits against String.format("%02d") for 0, 9, 59, 99 and 150, to pin down that the cache and the fallback both give identical text.

@@ -9,6 +9,7 @@
 package app.bargain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 public class MyBargainGoodsAdapter extends BaseQuickAdapter<MyBargainGoodsEntity, BaseViewHolder> {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Two-digit texts for 0..99, filled on first use; only touched on the main thread.
+    private final String[] twoDigitCache = new String[100];
 
     /**
      * Looks up the Runnable that startCountdown tagged on the hour view, cancels it and clears the
@@ -46,9 +50,44 @@
     }
 
     private void setCountdownText(BaseViewHolder holder, int hours, int minutes, int seconds) {
-        holder.setText(R.id.tvCountdownHour, String.format("%02d", hours));
-        holder.setText(R.id.tvCountdownMinute, String.format("%02d", minutes));
-        holder.setText(R.id.tvCountdownSecond, String.format("%02d", seconds));
+        holder.setText(R.id.tvCountdownHour, twoDigits(hours));
+        holder.setText(R.id.tvCountdownMinute, twoDigits(minutes));
+        holder.setText(R.id.tvCountdownSecond, twoDigits(seconds));
+    }
+
+    /**
+     * Writes only the countdown fields whose value differs from what this chain last showed in
+     * shown (hours, minutes, seconds), so a tick normally touches just the seconds view.
+     */
+    private void updateCountdownText(BaseViewHolder holder, int[] shown, int hours, int minutes, int seconds) {
+        if (shown[0] != hours) {
+            holder.setText(R.id.tvCountdownHour, twoDigits(hours));
+            shown[0] = hours;
+        }
+        if (shown[1] != minutes) {
+            holder.setText(R.id.tvCountdownMinute, twoDigits(minutes));
+            shown[1] = minutes;
+        }
+        if (shown[2] != seconds) {
+            holder.setText(R.id.tvCountdownSecond, twoDigits(seconds));
+            shown[2] = seconds;
+        }
+    }
+
+    /**
+     * Same text as String.format("%02d", value); values below 100 are formatted once and reused
+     * so the per-second tick does not build a Formatter for every field.
+     */
+    private String twoDigits(int value) {
+        if (value < 0 || value >= twoDigitCache.length) {
+            return String.format("%02d", value);
+        }
+        String text = twoDigitCache[value];
+        if (text == null) {
+            text = String.format("%02d", value);
+            twoDigitCache[value] = text;
+        }
+        return text;
     }
 
     public MyBargainGoodsAdapter() {
@@ -126,10 +165,12 @@
         if (countDownMs != null && countDownMs > 0) {
             long[] remaining = {countDownMs};
             Runnable[] updateRunnable = new Runnable[1];
-
-            // The array holder lets the lambda repost itself, and every tick of this chain shares
-            // the same remaining value.
-            updateRunnable[0] = () -> tickCountdown(remaining, holder, updateRunnable);
+            // Values this chain last displayed; -1 forces every field to be written on the first tick.
+            int[] shown = {-1, -1, -1};
+
+            // The array holders let the lambda repost itself, and every tick of this chain shares
+            // the same remaining value and the same record of what is on screen.
+            updateRunnable[0] = () -> tickCountdown(remaining, holder, updateRunnable, shown);
 
             // 把倒计时任务挂在视图上，复用时可取消
             holder.getView(R.id.tvCountdownHour).setTag(R.id.tvCountdownHour, updateRunnable[0]);
@@ -140,8 +181,12 @@
     }
 
     public final void tickCountdown(long[] remaining, BaseViewHolder holder, Runnable[] updateRunnable) {
+        tickCountdown(remaining, holder, updateRunnable, new int[] {-1, -1, -1});
+    }
+
+    private void tickCountdown(long[] remaining, BaseViewHolder holder, Runnable[] updateRunnable, int[] shown) {
         if (remaining[0] <= 0) {
-            setCountdownText(holder, 0, 0, 0);
+            updateCountdownText(holder, shown, 0, 0, 0);
             return;
         }
         // Example: 59,999 ms gives 59 s, shown as 00:00:59; the fraction of a second is dropped.
@@ -149,13 +194,14 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        setCountdownText(holder, (int) hours, (int) minutes, (int) seconds);
+        updateCountdownText(holder, shown, (int) hours, (int) minutes, (int) seconds);
         remaining[0] -= 1000;
         // Reposting stops once the host Activity is finishing or destroyed; otherwise a chain here
         // ends only at zero, or when stopCountdown cancels it on rebind.
-        if (holder.itemView.getContext() instanceof Activity
-                && (((Activity) holder.itemView.getContext()).isFinishing()
-                || ((Activity) holder.itemView.getContext()).isDestroyed())) {
+        Context context = holder.itemView.getContext();
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed())) {
             return;
         }
         handler.postDelayed(updateRunnable[0], 1000);
